In variant 0 the encoder factory table can be filled through registerEncoder but never read back or pruned. Decoders and transcoders each have a lookup, but encoder factories do not. Nothing can ask which factory serves a model class and data class, or which data classes a model class supports. A registration can't be withdrawn, and a factory registered for File does nothing for a subclass of File.

Make the encoder table usable:
- find a factory for a model and data pair, falling back to the model's supertypes, nearest first;
- list the data classes a model class can be turned into, in a stable order;
- remove a single registration.

The five-argument constructor builds three lookup tables. Decoders sit in the ComponentRegistry held by sixthView and are read through findResourceDecoder. Transcoders sit in the SingletonCache held by fifthView and are read through getTranscoder. Encoder factories sit in the ByteBufferKey held by root, as an outer map from model class to an inner map from data class to ComponentFactory2. registerEncoder fills that table, and the constructor calls it thirteen times, for File, int, Integer, String, Uri, URL, HttpRequestSpec and byte[]. Yet nothing in the class ever reads the encoders back. The table is write-only, which is the plain gap here.

A lookup alone would still be weak. A factory registered for File.class is keyed on exactly that class object. A caller holding a subclass of File, or anything whose registration lives on a supertype or an interface, would miss with a plain get. The other two tables key on exact TypePair2 pairs. That suits decoders and transcoders, whose pairs name concrete resource types. For model classes, matching on supertypes is the natural meaning of "a factory for File", so the encoder lookup should walk the hierarchy.

I am adding three public operations on the encoder table, plus one private helper. findEncoderFactory returns the factory for a model and data pair. getEncoderDataClasses lists the data classes reachable from a model class. unregisterEncoder removes one exact registration and returns it. The helper, modelTypesOf, builds the ordered list of types to try. It starts with modelClass itself. Then, breadth first, each type is followed by its superclass and then its interfaces in declaration order. A type reached along two paths is listed once. Object is held back during the walk and appended last, unless the class is primitive. Without that, a breadth-first walk would put Object ahead of the interfaces of the first superclass. A registration for Object, the most general one possible, must never beat a registration for Serializable or Comparable.

Two examples make this concrete. Take a class MyFile that extends File and ask for (MyFile, InputStream). Today no method answers, and a raw get on encoders with MyFile finds nothing. Under the new code modelTypesOf gives MyFile, File, Serializable, Comparable, Object. The first hit is File's inner map, so the result is the ModelLoaderFactoryProvider(5) registered in the constructor. For byte[] the walk gives byte[], Cloneable, Serializable, Object, and (byte[], InputStream) still resolves exactly to ModelLoaderFactoryProvider(4).

Primitive classes need care. Integer.TYPE has no superclass and no interfaces, and it is not assignable to Object, so its list is just the class itself. The constructor already registers int and Integer separately for exactly this reason, and the lookup keeps them separate. An int lookup never falls through to Integer's factories. Interfaces as model classes return null from getSuperclass, so only their superinterfaces are walked, then Object is appended last. Those are assignable to Object, so that is correct.

For a miss, findEncoderFactory returns null. getTranscoder throws and findResourceDecoder returns EmptyDecoder.instance, so the file already has two conventions. There is no empty ComponentFactory2 to hand back, though. Throwing would turn a probing query into a try/catch. Callers that want to know what exists can use getEncoderDataClasses, and null is easy to test.

getEncoderDataClasses needs a defined order to be useful, and the inner maps are plain HashMaps today, so their iteration order is arbitrary. I am switching the inner map created in registerEncoder to a LinkedHashMap, which needs a new import. Re-registering a pair through put on a LinkedHashMap keeps the key's original position. Replacing a factory therefore does not reorder the list, which matches the javadoc's existing promise that a repeat registration replaces the earlier factory. The outer map belongs to ByteBufferKey, and I leave its type alone. The order of model types comes from modelTypesOf, not from the outer map, so its hashing does not matter.

In the list, each data class appears once, at the position of the nearest type that registers it. That is the same rule findEncoderFactory uses to pick a winner. For example, getEncoderDataClasses(File.class) gives ParcelFileDescriptor then InputStream, the order the constructor registers them. For a class with nothing registered anywhere in its hierarchy, such as Long, the list is empty and findEncoderFactory returns null.

unregisterEncoder removes only the exact model and data pair. It deliberately does not walk supertypes. Removing a File registration because someone asked to unregister MyFile would be surprising. A registration on a supertype stays, so a later lookup may still find it, and the javadoc says so. It also clears cachedEncoders first, as registerEncoder does. That keeps the existing rule that no cached answer outlives a change to the table. It clears even when nothing was removed, which costs nothing and keeps the two methods symmetrical. If the inner map becomes empty, the model class is removed from the outer map, so an emptied model class does not linger as a key with nothing in it.

On threading, registerEncoder mutates the nested maps under synchronized (registry). All three new methods take the same lock. Reads therefore never see an inner map mid-insert, or an outer map while an empty inner map is being dropped. The lookups reuse no shared probe object, so nothing like the TypePair2 locking in the other lookups is needed. modelTypesOf touches only Class reflection and a fresh list, so it runs safely inside the lock. getEncoderDataClasses builds its list while holding the lock and returns a new ArrayList, so a caller never iterates a live inner map.

Everything that exists keeps working. registerEncoder still clears the cache, still creates an inner map on first use, and still runs its loop over the outer values when a factory is replaced. The constructor's calls, getTranscoder, findResourceDecoder and getInstance are unaffected. The only behaviour a current caller could notice is that inner maps now iterate in insertion order. No code in this class iterated them in any particular order before.

Some comments need updating. The header comment says "the lookup methods reuse a static TypePair2". That stays true only for the decoder and transcoder lookups, so I am narrowing it and describing the encoder operations. The comment on root gains a note that the encoder methods read and change the ByteBufferKey. The javadoc on registerEncoder now states that the inner map keeps registration order.

A test should pin down several things. Run it on a variant 0 instance built through the five-argument constructor:
- An exact pair such as (File, ParcelFileDescriptor) returns ModelLoaderFactoryProvider(0).
- A File subclass with InputStream returns ModelLoaderFactoryProvider(5).
- (Long, InputStream) returns null.
- (int, InputStream) and (Integer, InputStream) return their own, distinct providers.
- getEncoderDataClasses(File.class) equals [ParcelFileDescriptor, InputStream], and re-registering ParcelFileDescriptor with a new factory keeps that order but changes the factory returned.
- Registering a factory for Object.class and one for Serializable.class with the same data class makes a File lookup return the Serializable one.
- After unregisterEncoder(File.class, InputStream.class) returns provider 5, getEncoderDataClasses(File.class) is just [ParcelFileDescriptor], and a second unregister of that pair returns null.
- Removing both File pairs drops File from the outer map.

@@ -3,8 +3,10 @@
  * lookup tables from the five-argument constructor. For variant 0, root holds a ByteBufferKey with
  * encoder factories keyed by model class and then data class, fifthView holds a SingletonCache of
  * transcoders, and sixthView holds a ComponentRegistry of decoders, the last two keyed by
- * TypePair2. The lookup methods reuse a static TypePair2 as a probe key and lock on it, so
- * concurrent callers cannot overwrite each other's types. getInstance lazily builds one shared
+ * TypePair2. The decoder and transcoder lookups reuse a static TypePair2 as a probe key and lock
+ * on it, so concurrent callers cannot overwrite each other's types. Encoder factories can be
+ * found, listed and removed again; those operations lock on the ByteBufferKey and match a model
+ * class against its supertypes as well, nearest first. getInstance lazily builds one shared
  * instance through RegistryBuilder.
  */
 package ixravio;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +62,8 @@
      */
     public final int variant;
     /**
-     * A ConstraintLayout in the view variants, a ByteBufferKey in variant 0.
+     * A ConstraintLayout in the view variants, a ByteBufferKey in variant 0. The encoder methods
+     * read and change that ByteBufferKey while holding its lock.
      */
     public final Object root;
     public final Object firstView;
@@ -185,9 +189,61 @@
     }
 
     /**
+     * Returns the encoder factory registered for the model and data pair, or null when none
+     * applies. An exact registration for modelClass wins; otherwise the supertypes of modelClass
+     * are tried in the order modelTypesOf gives, so a factory registered for a superclass or an
+     * interface also serves its subtypes, and one registered for Object is tried last.
+     */
+    public ComponentFactory2 findEncoderFactory(final Class modelClass, final Class dataClass) {
+        final ByteBufferKey registry = (ByteBufferKey) this.root;
+        synchronized (registry) {
+            final Iterator iterator = modelTypesOf(modelClass).iterator();
+            while (iterator.hasNext()) {
+                final Map factories = (Map)((HashMap)registry.encoders).get(iterator.next());
+                if (factories != null) {
+                    final ComponentFactory2 factory = (ComponentFactory2)factories.get(dataClass);
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the data classes that have an encoder factory for modelClass, registered either for
+     * modelClass itself or for one of its supertypes. Each data class appears once, at the
+     * position of the nearest type that registers it; within one model class the order is the
+     * registration order. The list is a new copy, so the caller may keep or change it.
+     */
+    public ArrayList getEncoderDataClasses(final Class modelClass) {
+        final ByteBufferKey registry = (ByteBufferKey) this.root;
+        final ArrayList dataClasses = new ArrayList();
+        synchronized (registry) {
+            final Iterator iterator = modelTypesOf(modelClass).iterator();
+            while (iterator.hasNext()) {
+                final Map factories = (Map)((HashMap)registry.encoders).get(iterator.next());
+                if (factories == null) {
+                    continue;
+                }
+                final Iterator dataIterator = factories.keySet().iterator();
+                while (dataIterator.hasNext()) {
+                    final Object dataClass = dataIterator.next();
+                    if (!dataClasses.contains(dataClass)) {
+                        dataClasses.add(dataClass);
+                    }
+                }
+            }
+        }
+        return dataClasses;
+    }
+
+    /**
      * Clears the cached lookups before each change, so no cached answer outlives a registration.
-     * It keeps a map per model class that is created on first use, and registering the same model
-     * and data pair again replaces the earlier factory.
+     * It keeps a map per model class that is created on first use and remembers registration
+     * order, and registering the same model and data pair again replaces the earlier factory
+     * while keeping its place in that order.
      */
     public void registerEncoder(final Class modelClass, final Class dataClass, final ComponentFactory2 factory) {
         final ByteBufferKey registry = (ByteBufferKey) this.root;
@@ -197,7 +253,7 @@
             ((HashMap)registry.cachedEncoders).clear();
             Map<Class, ComponentFactory2> factories = (Map)((HashMap)registry.encoders).get(modelClass);
             if (factories == null) {
-                factories = new HashMap();
+                factories = new LinkedHashMap();
                 ((HashMap)registry.encoders).put(modelClass, factories);
             }
 
@@ -209,6 +265,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the factory registered for exactly this model and data pair and returns it, or null
+     * when the pair was never registered. Factories registered for supertypes of modelClass are
+     * left in place, so a later lookup may still find one of those. The cached lookups are
+     * cleared as in registerEncoder, and a model class left without factories is dropped.
+     */
+    public ComponentFactory2 unregisterEncoder(final Class modelClass, final Class dataClass) {
+        final ByteBufferKey registry = (ByteBufferKey) this.root;
+        synchronized (registry) {
+            ((HashMap)registry.cachedEncoders).clear();
+            final Map factories = (Map)((HashMap)registry.encoders).get(modelClass);
+            if (factories == null) {
+                return null;
+            }
+            final ComponentFactory2 removed = (ComponentFactory2)factories.remove(dataClass);
+            if (factories.isEmpty()) {
+                ((HashMap)registry.encoders).remove(modelClass);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns modelClass followed by its supertypes, nearest first: breadth first, each type is
+     * followed by its superclass and then its interfaces in declaration order, and a type reached
+     * along several paths is listed once. Object is held back and appended last so that it never
+     * beats an interface. Primitive classes such as Integer.TYPE have no supertypes and are not
+     * assignable to Object, so they yield only themselves.
+     */
+    private static ArrayList modelTypesOf(final Class modelClass) {
+        final ArrayList types = new ArrayList();
+        types.add(modelClass);
+        for (int i = 0; i < types.size(); i++) {
+            final Class type = (Class) types.get(i);
+            final Class superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class && !types.contains(superclass)) {
+                types.add(superclass);
+            }
+            final Class[] interfaces = type.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (!types.contains(interfaces[j])) {
+                    types.add(interfaces[j]);
+                }
+            }
+        }
+        if (!modelClass.isPrimitive() && !types.contains(Object.class)) {
+            types.add(Object.class);
+        }
+        return types;
     }
 
     /**
